A meeting row decides between "not started" and "running" only at the moment it is bound. If the list stays on screen while a meeting's start time passes, the row keeps the light-blue key, the grey key text and the not-started icon until something rebinds it. Someone watching the list for a meeting to begin sees stale state.

While a row is visible, a not-yet-started meeting should switch to the running look by itself once its start time has passed. A row that was off screen should show the correct state when it comes back. Clicks, the null-bind behaviour and the look of each state stay unchanged.

Today `bind` does all the styling work inline. After filling the subject, time, key and initiator texts, it checks `this.meeting.isOver()`. If the meeting is not over, it reads `System.currentTimeMillis()` once and compares `getStartTime() < nowTime`. A start time before now gets the green key drawable, `qiju_text_green` and the running icon. Anything else gets the light-blue key, `qiju_text_meeting_normal_grey` and the unstarted icon. That snapshot of the clock is the only one ever taken. Nothing in the view reacts to time passing, so the not-started styling is frozen until the adapter calls `bind` again.

Take a concrete case. A meeting has `isOver()` false and a start time 300000 ms (five minutes) after the bind. Under the present lines the row shows as not started, and five minutes later it still does, for as long as the list is not redrawn. If the start time equals `nowTime` exactly, the strict `<` also puts it in the not-started branch, and it likewise never leaves it. The running state, which the comment describes as "start time already passed", is only reached through a rebind.

I want the row to restyle itself at the moment the comparison would flip. The natural tool is a `Runnable` posted on the view with `postDelayed`, because a View already owns a handler on the UI thread. Removing the runnable with `removeCallbacks` is all the cancellation it needs. I considered a periodic tick, for example once a minute. It would waste work on rows whose meetings are hours away and still lag the real start by up to a tick. A single delayed post aimed at the start time is both cheaper and exact.

To make a second call site possible, the three-way styling has to leave `bind`. I move the whole `isOver`/running/unstarted block into a private `applyMeetingState()`. `bind` calls it where the block used to be. The branches keep exactly the same drawables, colours, over string and icons, so a freshly bound row looks the same as before. The only addition inside the branches is in the not-started branch: after styling, it posts the refresh. The method begins with `removeCallbacks(startTimeReached)`, so every path cancels whatever was pending for this row before it decides anew.

That first removal is what makes row reuse safe. When the adapter rebinds a recycled row to a different meeting, `bind` sets the new `meeting` and calls `applyMeetingState()`, which drops the old meeting's pending refresh. If the new meeting is over or already running, nothing is posted again. If it is also not started, a fresh delay is computed from its own start time. No row can end up with two pending refreshes. A stale refresh can never restyle a row for a meeting it no longer shows, because the runnable always reads the current `meeting` field rather than a captured one.

The delay is `getStartTime() - nowTime + 1`. The `+ 1` follows from the comparison. At exactly the start time, `getStartTime() < nowTime` is still false, so a refresh landing on that millisecond would just reapply the not-started look. With the extra millisecond, the five-minute example posts 300001 ms. When it runs, the start time is strictly less than the new `nowTime`, and the row takes the green key, green text and running icon. A start time equal to now is posted 1 ms out and flips almost at once. Inside this branch the start time is never before `nowTime`, so the delay is always at least 1.

The handler counts time on the uptime clock, while the comparison uses the wall clock from `System.currentTimeMillis()`. If the wall clock is moved backwards after posting, the refresh can fire while the meeting still counts as not started. That case needs no special handling. The runnable calls `applyMeetingState()`, which lands in the not-started branch again and posts a new delay from the current wall-clock difference. If the clock jumps forwards, the meeting may start before the post fires. That is the same staleness the row has today, limited to one clock change, and it is corrected the next time the row is attached or bound.

Attachment needs care. `ListView` and `RecyclerView` call `bind` on rows that may not be in a window at that moment. On older platform versions, posting to a detached view parks the runnable in a per-thread queue that only drains on a later attach. That can keep a reference to a row the list has already thrown away. I therefore track attachment in an `attached` boolean and post only while it is true. `onAttachedToWindow` sets it and, if a meeting is bound, calls `applyMeetingState()`. `onDetachedFromWindow` clears it and removes the callback before calling super.

Re-running the state on attach also covers a second gap: time passes while a row is scrolled off screen. The call on attach reads the clock again, so a meeting that started in the meantime comes back styled as running. One that is still ahead gets a fresh post for the remaining time. The `meeting != null` check there is needed because a row can be attached before any non-null `bind`. `applyMeetingState()` dereferences the field without a check, and the runnable does the same. That is safe because the runnable is only ever posted from inside `applyMeetingState()`, after a bind has set `meeting`.

The null-bind rule stays: `bind(null)` still returns without touching anything. That now also means a refresh already pending for the previous meeting stays pending. This matches the documented promise that the row keeps its bound meeting, so I say so in the `bind` javadoc. The field comment on `meeting` and the class header also mention the new reader of that field and the self-refreshing behaviour, so they do not understate who depends on it.

Transitions out of the running state are not covered. The code has no end time to aim at, only `isOver()`, so the refresh targets only the not-started to running edge. When the runnable fires, `applyMeetingState()` still checks `isOver()` first. If that has become true in the meantime, the row takes the over styling, with the fixed string and no key icon, and nothing is rescheduled. The key text in the running branch is not rewritten. It keeps the `getKey()` value `bind` put there, which is the same text a fresh bind of a running meeting shows.

Clicks, long clicks, the peer-name callback and the empty `onClick` switch are untouched. The listener still receives whatever `meeting` holds at click time. No public method changes signature, and the new lifecycle overrides call through to super, so callers that construct the view and call `setListener` and `bind` keep working as before.

A test with a controllable main looper should pin down several things. An attached row bound to a not-over meeting whose start is 1000 ms ahead shows the unstarted icon. After advancing the clock by 1001 ms it shows the running icon and green text. Rebinding that row to an over meeting before the delay elapses leaves the over styling in place after the clock advances. A detached row has no pending callback. Attaching a row whose meeting started while it was detached shows it as running straight away.

@@ -2,8 +2,10 @@
  * A meeting list row that inflates the meeting item layout into itself and fills it from a Meeting
  * through bind. Clicks and long clicks on the base area go to a ListItemClickListener, which
  * receives whichever meeting was bound last, or null before any bind. The meeting field is shared
- * by the click handlers and the peer-name callback. bind picks the row's icon, key colour and key
- * icon from three states: over, running (start time already passed), or not yet started.
+ * by the click handlers, the peer-name callback and the start-time refresh. bind picks the row's
+ * icon, key colour and key icon from three states: over, running (start time already passed), or
+ * not yet started. While the row is attached, a not yet started meeting is restyled as running
+ * once its start time passes, without waiting for another bind.
  */
 package com.iqiyi.openqiju.ui.adapter.viewholder;
 
@@ -41,12 +43,31 @@
     private Context context;
 
     /**
-     * Set only by a non-null bind. The click handlers pass it on, and the peer-name callback
-     * compares against it to detect a rebound row.
+     * Set only by a non-null bind. The click handlers pass it on, the peer-name callback
+     * compares against it to detect a rebound row, and the start-time refresh restyles the row
+     * from it.
      */
     private Meeting meeting;
 
     private TextView deleteText;
+
+    /**
+     * Tracks attachment to a window. A refresh is only posted while attached, so a detached row
+     * holds no pending callback; onAttachedToWindow works the state out again instead.
+     */
+    private boolean attached;
+
+    /**
+     * Posted only by applyMeetingState, after a bind has set the meeting, for a meeting that has
+     * not started yet. Running it restyles the row and, if the start time has still not passed by
+     * the wall clock, posts itself again.
+     */
+    private final Runnable startTimeReached = new Runnable() {
+        @Override
+        public void run() {
+            applyMeetingState();
+        }
+    };
 
     public MeetingViewHolder(Context context) {
         super(context);
@@ -97,7 +118,8 @@
     }
 
     /**
-     * A null meeting is ignored, so the row keeps its previous texts, styling and bound meeting.
+     * A null meeting is ignored, so the row keeps its previous texts, styling and bound meeting,
+     * along with any refresh already pending for that meeting's start time.
      */
     public void bind(Meeting meeting) {
         if (meeting != null) {
@@ -121,30 +143,45 @@
                 }
             });
 
-            if(this.meeting.isOver()) { //会议已结束
-                //已结束
-                keyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // The over state sets the key text to a fixed string and removes the key icon. A
-                // reused row therefore loses any icon left by a previous running or unstarted
-                // meeting.
-                keyText.setTextColor(getResources().getColor(R.color.qiju_text_meeting_passed_grey));
-                keyText.setText(context.getResources().getString(R.string.qiju_meetings_meeting_over));
-                iconView.setImageResource(R.mipmap.qiju_icon_meeting_passed);
-            } else {  //会议未结束
-                // This is compared against startTime in the same millisecond unit. For example, a
-                // meeting that started 5 minutes ago and is not over shows as running, while a
-                // start time equal to or later than now shows as not started.
-                long nowTime = System.currentTimeMillis();
-                if(this.meeting.getStartTime() < nowTime) { //会议进行中
-                    //进行中，钥匙图标绿色
-                    keyText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.qiju_icon_key_green), null, null, null);
-                    keyText.setTextColor(getResources().getColor(R.color.qiju_text_green));
-                    iconView.setImageResource(R.mipmap.qiju_icon_meeting_running);
-                } else { //会议未开始
-                    //未开始，钥匙图标浅蓝色
-                    keyText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.qiju_icon_key_lightblue), null, null, null);
-                    keyText.setTextColor(getResources().getColor(R.color.qiju_text_meeting_normal_grey));
-                    iconView.setImageResource(R.mipmap.qiju_icon_meeting_unstarted);
+            applyMeetingState();
+        }
+    }
+
+    /**
+     * Styles the row from the bound meeting's state. Any pending start-time refresh is dropped
+     * first, and a new one is posted only for a meeting that has not started yet while the row
+     * is attached. Callers must have bound a non-null meeting.
+     */
+    private void applyMeetingState() {
+        removeCallbacks(startTimeReached);
+        if(this.meeting.isOver()) { //会议已结束
+            //已结束
+            keyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // The over state sets the key text to a fixed string and removes the key icon. A
+            // reused row therefore loses any icon left by a previous running or unstarted
+            // meeting.
+            keyText.setTextColor(getResources().getColor(R.color.qiju_text_meeting_passed_grey));
+            keyText.setText(context.getResources().getString(R.string.qiju_meetings_meeting_over));
+            iconView.setImageResource(R.mipmap.qiju_icon_meeting_passed);
+        } else {  //会议未结束
+            // This is compared against startTime in the same millisecond unit. For example, a
+            // meeting that started 5 minutes ago and is not over shows as running, while a
+            // start time equal to or later than now shows as not started.
+            long nowTime = System.currentTimeMillis();
+            if(this.meeting.getStartTime() < nowTime) { //会议进行中
+                //进行中，钥匙图标绿色
+                keyText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.qiju_icon_key_green), null, null, null);
+                keyText.setTextColor(getResources().getColor(R.color.qiju_text_green));
+                iconView.setImageResource(R.mipmap.qiju_icon_meeting_running);
+            } else { //会议未开始
+                //未开始，钥匙图标浅蓝色
+                keyText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.qiju_icon_key_lightblue), null, null, null);
+                keyText.setTextColor(getResources().getColor(R.color.qiju_text_meeting_normal_grey));
+                iconView.setImageResource(R.mipmap.qiju_icon_meeting_unstarted);
+                // A start time equal to now still counts as not started, so the refresh is aimed
+                // one millisecond past the start time. The delay is therefore at least 1.
+                if (attached) {
+                    postDelayed(startTimeReached, this.meeting.getStartTime() - nowTime + 1);
                 }
             }
         }
@@ -156,4 +193,22 @@
         switch (view.getId()){
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Time may have passed while the row was off screen, so the state is worked out afresh,
+        // which also posts the next refresh if the meeting is still to start.
+        if (meeting != null) {
+            applyMeetingState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(startTimeReached);
+        super.onDetachedFromWindow();
+    }
 }
